The engine lookup in this factory is all-or-nothing when a caller names a provider. If that provider does not offer the requested key agreement algorithm, the lookup fails even though another installed provider could serve it. Callers who pass a preferred provider, for example one chosen per platform, then have to catch the failure and retry on their own. I want an opt-in way to build the factory so that a missing algorithm at the named provider falls back to the normal installed-provider lookup. Today's strict behaviour must remain the default.

Today `getInstance(String algorithm, Provider provider)` has two branches. When `provider` is null it calls `KeyAgreement.getInstance(algorithm)`, which walks the installed providers. Otherwise it calls `KeyAgreement.getInstance(algorithm, provider)`. That overload throws `NoSuchAlgorithmException` as soon as the given provider has no implementation, and the method lets that exception escape. Naming a provider is therefore a hard requirement, never a preference. A caller that would accept any working implementation has to wrap the call and repeat the lookup with a null provider. Every such caller would write that same retry by hand.

The class has no fields and no explicit constructor, so it is almost certainly created with `new HmacKeyFactory()` wherever it is registered. I do not want that call to change meaning. The option therefore goes into the object as a `final boolean fallBackToDefaultProviders`. It is set through a new `HmacKeyFactory(boolean)` constructor. I also add an explicit public no-arg constructor that delegates with `false`, which keeps the strict behaviour for existing code. A small accessor, `fallsBackToDefaultProviders()`, lets the code doing the registration check how a given instance was built.

I considered adding a third parameter to `getInstance` or a new overload. The method implements `EngineFactory`, though, and callers probably reach it through that interface, which passes only an algorithm and a provider. An extra overload would not be reachable from there. A per-instance setting is the only place the choice can live without touching the interface. It also suits how an engine factory is used: it is configured once and then asked many times.

The new flow looks like this. A null provider still goes straight to the default lookup, exactly as before. A non-null provider is still asked first. If it throws `NoSuchAlgorithmException` and the flag is off, the same exception object is rethrown unchanged. If the flag is on, the method tries `KeyAgreement.getInstance(algorithm)`. If that succeeds, its result is returned.

The case I care most about is when both lookups fail. I keep throwing the original exception from the named provider, because its message is what callers see today. I attach the fallback failure to it with `addSuppressed`. The caller then gets the familiar error and can still see that the default providers were also tried. The other choice, throwing the fallback exception, would make the message depend on the flag for the same missing algorithm, and I do not want that.

Only `NoSuchAlgorithmException` is caught. Anything else from the provider, such as a runtime failure while constructing the engine, still propagates unchanged. That is deliberate: the fallback is for "this provider does not offer the algorithm", not for masking a broken provider. A null `algorithm` also still fails as it does today, because the JCA call rejects it before any fallback would run. If the named provider is itself installed, the default lookup may consult it again. That is harmless: it has no implementation, so the walk moves on to the next provider.

Here is an example. Suppose a provider object that registers only message digests is passed with algorithm "ECDH". Under the present lines, `getInstance("ECDH", thatProvider)` throws `NoSuchAlgorithmException`. A factory built with `new HmacKeyFactory()` still throws that same exception. A factory built with `new HmacKeyFactory(true)` returns the `KeyAgreement` from the first installed provider that offers ECDH. If no installed provider offers it, the factory throws the provider's original exception with one suppressed exception from the default lookup. With a null provider and "ECDH", all three configurations behave identically and simply use the default lookup.

Nothing about serialization is touched. `serializeParameters` and `serializeKey` keep the type URL, the proto layout and the output prefix handling exactly as they are. The new field affects only `getInstance`. The header comment says that the object serves as the engine factory. I extend it by one sentence about the optional fallback, and I rewrite the comment inside `getInstance`, because "any other provider is asked directly" would otherwise be incomplete.

Tests should pin down four things. First, a default-constructed factory with a provider lacking the algorithm throws, and the exception carries no suppressed entries. Second, a fallback-enabled factory with the same input returns a non-null `KeyAgreement` whose provider differs from the one passed. Third, a fallback-enabled factory with an algorithm nobody offers throws the provider's exception, with exactly one suppressed `NoSuchAlgorithmException`. Fourth, the null-provider path returns the same algorithm name regardless of the flag, and `fallsBackToDefaultProviders()` reports the constructor argument.

@@ -3,7 +3,8 @@
  * serializeParameters and serializeKey both build an HmacParams from tag size and hash type. The
  * first nests it with the key size in an HmacKeyFormat. The second nests it with the raw key bytes
  * in an HmacKey proto. The same object also serves as the engine factory that creates KeyAgreement
- * instances.
+ * instances. It can optionally be built to fall back to the installed providers when an explicitly
+ * requested provider does not offer the key agreement algorithm.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import javax.crypto.KeyAgreement;
 
 public final class HmacKeyFactory implements ParametersSerializer, KeySerializer, EngineFactory {
+
+	// When set, a provider that does not offer the requested algorithm is not the last word: the
+	// lookup is retried against the installed providers.
+	private final boolean fallBackToDefaultProviders;
+
+	public HmacKeyFactory() {
+		this(false);
+	}
+
+	public HmacKeyFactory(boolean fallBackToDefaultProviders) {
+		this.fallBackToDefaultProviders = fallBackToDefaultProviders;
+	}
+
+	public boolean fallsBackToDefaultProviders() {
+		return fallBackToDefaultProviders;
+	}
 
 	@Override
 	public ProtoParametersSerialization serializeParameters(Parameters format) throws GeneralSecurityException {
@@ -73,11 +90,25 @@
 
 	@Override
 	public Object getInstance(String algorithm, Provider provider) throws NoSuchAlgorithmException {
-		// A null provider uses the default provider lookup, and any other provider is asked
-		// directly.
+		// A null provider uses the default provider lookup. Any other provider is asked directly,
+		// and if it lacks the algorithm the default lookup is tried when fallback is enabled.
 		if (provider == null) {
 			return KeyAgreement.getInstance(algorithm);
 		}
-		return KeyAgreement.getInstance(algorithm, provider);
+		try {
+			return KeyAgreement.getInstance(algorithm, provider);
+		} catch (NoSuchAlgorithmException e) {
+			if (!fallBackToDefaultProviders) {
+				throw e;
+			}
+			try {
+				return KeyAgreement.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException fallbackFailure) {
+				// The provider's own failure stays the thrown exception; the failed fallback is
+				// kept alongside it.
+				e.addSuppressed(fallbackFailure);
+				throw e;
+			}
+		}
 	}
 }
